SlideRelativeLayout loses fractions that are set before it is laid out. If both xFraction and yFraction are set while it has no size, only the first one is ever applied. After the first deferred apply, later deferrals stop working. The horizontal fraction also waits on the height instead of the width. And once the layout is resized, the translation still reflects the old size, so a slid-in or slid-out panel ends up misplaced. Fractions should be relative to the layout's current size on both axes, whenever they are set.

The layout turns a fraction into a pixel translation. setXFraction multiplies getWidth() by the fraction, and setYFraction multiplies getHeight() by it. When getHeight() is 0, both setters assume the view is not measured yet. They store the value and register a pre-draw listener in the single preDrawListener field, but only if that field is still null. The listener then calls applyXFraction or applyYFraction. These remove the listener from the observer and call the matching setter again.

Several weaknesses come from this shape. First, the two axes share one field, but each setter installs a listener that knows only its own axis. Take a layout that will measure 1080 by 1920 but is still 0 by 0, and call setXFraction(-0.5) followed by setYFraction(1.0). Today the X call registers a listener bound to applyXFraction. The Y call finds preDrawListener non-null and does nothing more. At pre-draw, translationX becomes 1080 × -0.5 = -540, while translationY stays 0 even though yFraction holds 1.0.

Second, the apply methods remove the listener from the observer but never clear the field. After the first deferred run, preDrawListener stays non-null forever. So any later call made while the height is 0 stores the value and never schedules anything. Third, setXFraction tests the height, not the width. A layout that has a width but no height yet defers needlessly, and one with a height but no width applies a zero translation. Fourth, nothing reacts to a resize. After a rotation or any relayout, the translation still holds pixels computed from the old size, so the layout no longer sits at the fraction it reports through getXFraction and getYFraction.

I want one deferral path that serves both axes. I track, per axis, whether a fraction has ever been set and whether one is waiting to be applied. The pre-draw listener then becomes a single applyPendingFractions. It unregisters itself, clears preDrawListener so later deferrals can schedule again, and re-runs the setter only for the axes still marked pending. Registration moves into a small schedulePendingFractions helper, which both setters call instead of duplicating the lambda. setXFraction defers when getWidth() is 0, and setYFraction keeps deferring when getHeight() is 0.

The code suggests another option: keep two listener fields, one per axis. That would fix the lost Y value. It would still leave the field-never-cleared bug and no resize handling, and it would double the bookkeeping. A single listener that reads the pending flags is simpler and can't drop either axis. I also considered always applying both axes from the listener. That would write translationY = 0 on a layout where only xFraction was ever set, overwriting any translation set elsewhere, so the pending flags stay.

For resizes I override onSizeChanged. Layout runs before pre-draw, so this is also where a deferred fraction usually gets applied first. For each axis whose fraction has been set and whose new size is non-zero, it sets the translation from the new size and clears that axis's pending flag. When the listener then fires, it finds nothing pending and simply removes itself. In the example above, onSizeChanged(1080, 1920, 0, 0) now gives translationX = -540 and translationY = 1920. If the same layout later becomes 1920 by 1080, translationX becomes 1920 × -0.5 = -960 instead of staying at -540.

Some edge cases. If a size is still 0 when the listener runs, the setter marks the axis pending again and re-registers, so the value waits for the next traversal instead of being silently dropped. Removing and adding a pre-draw listener while the observer is dispatching is allowed, because the observer iterates over a copy. Axes that were never set are untouched by onSizeChanged, so a layout that is never slid keeps whatever translation other code gives it. An axis that was set will be re-derived from its fraction on every resize. That is the point of the change, and I note it in the header comment, which currently says the deferral depends only on the height.

Callers only construct the class and cast inflated views to it. The constructor, the getters and the setter signatures stay as they are, so property animators that drive xFraction and yFraction keep working. A test should set both fractions on an unmeasured layout and check both translations after layout. It should check that a second deferral after the first one still applies. It should check that an X fraction set with a width but zero height applies at once. And it should check that a resize rescales the translation.

@@ -1,7 +1,9 @@
 /*
  * Moves the layout by a fraction of its own size: setting xFraction or yFraction translates it by
- * that share of its width or height. If the layout has no height yet, the value is stored and
- * applied later from a pre-draw listener, once sizes are known.
+ * that share of its width or height. If the layout has no size on that axis yet, the value is
+ * stored and applied once sizes are known, either on the next size change or from a pre-draw
+ * listener. Fractions that have been set are re-applied whenever the layout is resized, so the
+ * translation always matches the current size.
  */
 package vic.tools.random.pick.contain.custom;
 
@@ -16,6 +18,11 @@
     private float xFraction;
     private float yFraction;
 
+    private boolean xFractionSet;
+    private boolean yFractionSet;
+    private boolean xFractionPending;
+    private boolean yFractionPending;
+
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
 
     public SlideRelativeLayout(Context context, AttributeSet attributeSet) {
@@ -25,19 +32,36 @@
         Intrinsics.checkNotNullParameter(attributeSet,"attrs");
     }
 
-    /**
-     * Unregisters itself so it runs once, re-applies the stored fraction now that the view is
-     * measured, and returns true so the frame is drawn.
-     */
-    private static final boolean applyXFraction(SlideRelativeLayout slideRelativeLayout) {
-        slideRelativeLayout.getViewTreeObserver().removeOnPreDrawListener(slideRelativeLayout.preDrawListener);
-        slideRelativeLayout.setXFraction(slideRelativeLayout.xFraction);
-        return true;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (this.xFractionSet && w != 0) {
+            this.xFractionPending = false;
+            setTranslationX(((float) w) * this.xFraction);
+        }
+        if (this.yFractionSet && h != 0) {
+            this.yFractionPending = false;
+            setTranslationY(this.yFraction * ((float) h));
+        }
     }
 
-    private static final boolean applyYFraction(SlideRelativeLayout slideRelativeLayout) {
+    /**
+     * Unregisters itself and clears the field so a later deferral can schedule again, re-applies
+     * every fraction still waiting for a size, and returns true so the frame is drawn.
+     */
+    private static final boolean applyPendingFractions(SlideRelativeLayout slideRelativeLayout) {
         slideRelativeLayout.getViewTreeObserver().removeOnPreDrawListener(slideRelativeLayout.preDrawListener);
-        slideRelativeLayout.setYFraction(slideRelativeLayout.yFraction);
+        slideRelativeLayout.preDrawListener = null;
+
+        if (slideRelativeLayout.xFractionPending) {
+            slideRelativeLayout.xFractionPending = false;
+            slideRelativeLayout.setXFraction(slideRelativeLayout.xFraction);
+        }
+        if (slideRelativeLayout.yFractionPending) {
+            slideRelativeLayout.yFractionPending = false;
+            slideRelativeLayout.setYFraction(slideRelativeLayout.yFraction);
+        }
         return true;
     }
 
@@ -50,36 +74,43 @@
     }
 
     /**
-     * Width 1080 and fraction -0.5 give a translation of -540 px. A zero height, taken to mean the
+     * Width 1080 and fraction -0.5 give a translation of -540 px. A zero width, taken to mean the
      * view is not laid out yet, defers the call instead.
      */
     public final void setXFraction(float fraction) {
         this.xFraction = fraction;
-        if (getHeight() == 0) {
-            if (this.preDrawListener == null) {
-                this.preDrawListener = () -> applyXFraction(this);
-
-                getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
-            }
+        this.xFractionSet = true;
+        if (getWidth() == 0) {
+            this.xFractionPending = true;
+            schedulePendingFractions();
         } else {
+            this.xFractionPending = false;
             setTranslationX(((float) getWidth()) * fraction);
         }
     }
 
     /**
-     * Mirrors setXFraction on the vertical axis, sharing the same preDrawListener field.
+     * Mirrors setXFraction on the vertical axis, deferring on a zero height through the same
+     * pre-draw listener, which applies whichever axes are still pending.
      */
     public final void setYFraction(float fraction) {
         this.yFraction = fraction;
+        this.yFractionSet = true;
 
         if (getHeight() == 0) {
-            if (this.preDrawListener == null) {
-                this.preDrawListener = () -> applyYFraction(this);
-
-                getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
-            }
+            this.yFractionPending = true;
+            schedulePendingFractions();
         } else {
+            this.yFractionPending = false;
             setTranslationY(fraction * ((float) getHeight()));
         }
     }
+
+    private void schedulePendingFractions() {
+        if (this.preDrawListener == null) {
+            this.preDrawListener = () -> applyPendingFractions(this);
+
+            getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
+        }
+    }
 }
